The live home screen has no way to refresh its card list. The list is filled only by appending, and reload does nothing once something has been loaded. Calling start again, or overlapping two loads, stacks a second copy of the same items onto the deck. Users should be able to pull a fresh live list that replaces the current cards instead of duplicating them. The card they are looking at should stay in front if it is still among the new results, so a refresh does not jump them to another program. The existing first load should behave as before.

Today every successful load goes through the same path. The results are copied into a temporary LinkedList, appended with addAll to liveItemEntityLinkedList, and the whole list is passed to mView.showLive. The field comment states this outright: the list only grows from loads. reload avoids the duplication by refusing to fetch at all unless the list is empty. That makes it a retry-after-failure hook, not a refresh. So once the first load succeeds, the presenter can never show newer live programs, and start is unsafe to call twice.

The cause is that loadHomeLiveData has one behaviour, appending. I want a second mode that replaces the list. That mode needs its own public entry point, because the fragment must be able to ask for it. I call it refresh. It mirrors start by showing loading and then fetching, but it tells the load to replace rather than append. I pass that as a final boolean into loadHomeLiveData, because the anonymous listener needs to read it when the result comes back. I prefer this to a second copy of the listener, because the success path is otherwise identical. Both modes call showLive, set the background when the list is non-empty, and hide the loading.

The deck is rotated by resetData, which moves the first item to the end as the user flings cards. So after a few swipes the front card is not the first item the server returned. If refresh simply cleared the list and added the new results, the user would be thrown back to whatever the server lists first. Instead I keep the current front item's identity. If that item is present in the new results, I rotate the new list so it sits in front. Rotating, rather than moving just that one item to the front, keeps the cyclic order the deck already uses. The cards after it are still the server's following items, and the wrap-around behaves exactly like resetData's rotation.

For identity I use getInquireId, which is already what openTaskDetails hands to the detail screen, so it is the id that names a live item. I compare it through string concatenation with "" + ..., the same way the file already turns the live type into a string. That keeps the comparison valid whatever type the getter returns, whether it is a number or a String. I read the front id at the moment the result arrives, not when the request is sent. That way a card swiped away during the load is not restored. The front item's id is looked up with a plain indexed loop, and the list is rotated with removeFirst and add at the end, one step per position.

Overlapping loads are the other way duplicates appear. Nothing stops start from being called while a request is in flight. Two successful appends then produce two copies, and a refresh racing a start would be undone by the append. I add an isLoading flag. loadHomeLiveData sets it before calling the model, and both onSuccess and onFailure clear it. start and refresh return early while it is set. For a single call of start, nothing changes: it still shows loading, fetches, appends and sets the background.

A worked example makes the difference concrete. Suppose the deck was loaded as [A, B, C] and the user swiped once, so resetData left it as [B, C, A]. The server now returns [A, B, C, D]. Calling start again today gives [B, C, A, A, B, C, D], seven cards with three duplicates, and the background stays B. With refresh, the front id is B. B is found at index 1 of the fresh list, so one rotation gives [B, C, D, A]. That is four cards, B stays in front and the background remains B's picture. If the server instead returns [X, Y], B is not found, the list becomes [X, Y], and the background switches to X.

There are edge cases to think through. If refresh runs when the list is empty, there is no front id, so the new results are taken in server order, just as a first load would be. If the refresh returns an empty list, the deck is cleared and showLive receives the empty list. The background is then left as it was, because setBackGround still runs only when the list is non-empty. resetData still requires a non-empty list, and the view should not call it on an empty deck. If refresh fails, onFailure leaves the current cards untouched, so the user keeps what they had.

Other parts need updating too. The field comment claiming the list only grows becomes false and has to say that a refresh replaces it. The comment in onFailure should also mention refresh. reload keeps its rule of fetching only when nothing is loaded, so its comment stays true. openTaskDetails keeps working, because positions still refer to the list's current order, and showLive is always called after the list changes.

A test should pin down several things. Refresh must replace the list rather than append to it. The front item must stay in front when the new results contain it, with [B, C, A] plus fresh [A, B, C, D] giving [B, C, D, A]. When the front item is missing from the new results, server order must win. A second start or refresh while a load is pending must be ignored. And a failure must clear the loading flag, so a later refresh can run.

I am not changing reload, the view interface, or what start delivers on its first call. The fragment can call refresh when the user asks for new data, and everything already wired up keeps its current behaviour.

@@ -21,11 +21,16 @@
 
 public class LivePresenter extends BasePresenter<ILiveView> {
     /**
-     * The list only grows from loads and is reordered by resetData, so positions refer to its
-     * current order.
+     * The list grows from the first load, is replaced by refresh and is reordered by resetData, so
+     * positions refer to its current order.
      */
     private LinkedList<LiveItemEntity> liveItemEntityLinkedList = new LinkedList<LiveItemEntity>();
     private ILiveModel liveModel = new LiveModel();
+    /**
+     * True while a request is in flight, so a second start or refresh cannot stack another copy of
+     * the results onto the list.
+     */
+    private boolean isLoading = false;
 
     public LivePresenter() {
     }
@@ -35,8 +40,11 @@
     }
 
     public void start() {
+        if (isLoading) {
+            return;
+        }
         mView.showLoading();
-        loadHomeLiveData();
+        loadHomeLiveData(false);
     }
 
     /**
@@ -49,15 +57,33 @@
         }
     }
 
+    /**
+     * Fetches the live list again and replaces the current items instead of appending to them.
+     * The item shown first stays first when it is still among the new results.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        mView.showLoading();
+        loadHomeLiveData(true);
+    }
 
-    private void loadHomeLiveData() {
+
+    private void loadHomeLiveData(final boolean replace) {
+        isLoading = true;
         liveModel.loadHomeLive(new AbsModel.OnLoadListener<List<LiveItemEntity>>() {
             @Override
             public void onSuccess(List<LiveItemEntity> liveItemEntity) {
+                isLoading = false;
                 LinkedList<LiveItemEntity> temp = new LinkedList<LiveItemEntity>(liveItemEntity);
-                // Results are appended, not replacing earlier items; the background is set
-                // only when the list has items.
-                liveItemEntityLinkedList.addAll(temp);
+                // A refresh replaces the items; otherwise results are appended to earlier ones.
+                // The background is set only when the list has items.
+                if (replace) {
+                    replaceData(temp);
+                } else {
+                    liveItemEntityLinkedList.addAll(temp);
+                }
                 mView.showLive(liveItemEntityLinkedList);
                 if (!liveItemEntityLinkedList.isEmpty()) {
                     setBackGround();
@@ -67,11 +93,33 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the list is left unchanged, so a later reload can try again.
+                // On failure the list is left unchanged, so a later reload or refresh can try again.
+                isLoading = false;
                 mView.hideLoading();
             }
         }, tag);
 
+    }
+
+    private void replaceData(LinkedList<LiveItemEntity> fresh) {
+        // Keeps the item the user is looking at in front by rotating the new list, the same way
+        // resetData rotates, so the cards after it keep the server's order.
+        String frontId = liveItemEntityLinkedList.isEmpty() ? null : "" + liveItemEntityLinkedList.get(0).getInquireId();
+        liveItemEntityLinkedList.clear();
+        liveItemEntityLinkedList.addAll(fresh);
+        if (frontId == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < liveItemEntityLinkedList.size(); i++) {
+            if (frontId.equals("" + liveItemEntityLinkedList.get(i).getInquireId())) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < index; i++) {
+            liveItemEntityLinkedList.add(liveItemEntityLinkedList.removeFirst());
+        }
     }
 
     public void resetData() {
